Search 3 can end up with a saved screen content that does not belong to its saved variant. When the remote screen content is withdrawn or becomes unusable, the variant falls back to the plain remote variant name, yet the content saved by an earlier update stays in the preferences. Content whose "name" is empty, or is not a JSON string, is also accepted and yields a meaningless variant. After every update, the saved content should be present only if it names the current variant with real text. Otherwise experiment results and the screen can disagree.

onRemoteConfigUpdate reads the remote screen content into contentJson and derives contentName from it. If SearchUIUtils.isValidJson accepts the string, a runCatching block parses it and calls getString("name"), and onSuccess puts the JSON into the preferences. In every other case contentName is null and nothing happens to SEARCH3_SEARCH_SCREEN_CONTENT. That silence is the cause of the main problem: the key is only ever written here, never cleared, so whatever an earlier update saved stays there.

The content's name takes precedence over the plain variant name, so a null contentName means that the plain name is used. Suppose one update delivers {"name":"b","title":"Deals"}, and the next delivers an empty string while the plain variant name is "control". After the first update the content is saved and the variant is "b". After the second, the present lines give a null contentName, assuming isValidJson rejects an empty string, so the variant becomes "control" while the saved JSON is still the one for "b". Any reader of that key would probably go on showing the content of "b" to a user who is counted under "control". With the new lines, the second update removes the key, so "control" is saved without any content.

The second weakness is in what counts as a name. The present comment says that JSON without a string "name" throws, but Android's JSONObject.getString converts values that are not strings. For {"name":null} it returns the text "null", so the present lines save the content and make "null" the variant. For {"name":5} the variant becomes "5", and for {"name":""} it becomes an empty string, because an empty string is not null and therefore still takes precedence. None of these is a deliberate variant name, and each one would hide the plain remote value.

I handle both weaknesses by asking one question in one place: which variant does this content name, if any? A private function, contentVariantName, answers it with a string or null, and the caller then either puts or removes the JSON. The save no longer sits inside an onSuccess callback, where the failure path is easy to overlook. The put and the remove become two branches of the same condition, so no case leaves the key untouched.

I considered adding only an onFailure branch that removes the key. That would miss the branch where isValidJson returns false, which is the most likely one when content is withdrawn, and it would need the same removal in two places. Clearing the key at the start and putting it back later would also work, since the editor batches its operations, but it hides the rule behind ordering. An explicit if and else states the rule directly.

For the name itself I use opt with a safe cast to String instead of getString. opt returns the raw value, so a number, a nested object or a JSON null fails the cast and gives null, and a missing field does the same. takeIf with isNotBlank then rejects empty and whitespace-only names. I do not trim an accepted name, because " b " may already be in use as it stands and altering it is not part of this problem. The JSONObject constructor stays inside runCatching, since valid JSON such as an array still makes it throw.

The function takes a nullable string and returns early for a null or blank one before it calls isValidJson. Removing a key that was never saved does nothing, so a fresh install behaves as before. The put or remove goes through the same prefs editor that is applied at the end of the method, so the content changes in the same batch as the other values. A reader of the key can now meet its absence after content has been withdrawn. It should already cope with that, because the key is also absent until usable content first arrives, but the reading side is worth a check.

The file header says that each update writes the screen content JSON, which is no longer the whole truth, so it has to mention removal as well. The rule that ties content to variant also belongs in the class documentation, because code that reads these preferences can then rely on it.

Tests should run two updates in sequence: usable content followed by an empty string must leave no saved content and the plain variant name. Further cases should cover {"name":""}, {"name":null}, {"name":5}, {"title":"b"} and an array, each starting with older content in the preferences and each expecting that content to be gone. A final case should confirm that {"name":"b"} is still saved character for character and still makes "b" the variant. These tests need Android's own JSONObject, since other org.json implementations may treat getString differently and would not reproduce the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Copies Search 3 settings from remote config into the preferences from
  * RemoteConfig.getPreferences and reports the chosen variant as an analytics user property.
- * Construction removes two feed-parameter keys. Each onRemoteConfigUpdate then writes the screen
- * content JSON, the variant name and the news feed params in one batched edit.
+ * Construction removes two feed-parameter keys. Each onRemoteConfigUpdate then writes the variant
+ * name and the news feed params, and either writes or removes the screen content JSON, in one
+ * batched edit.
  */
 package com.ralvolia.feature.search3.config
 
@@ -18,6 +19,10 @@
 
 /**
  * Remote Config handler for Search 3 features.
+ *
+ * After each update the saved screen content belongs to the saved variant: content is kept only
+ * if it names that variant, and content from an earlier update is removed otherwise. Readers must
+ * therefore expect the content to be absent.
  */
 class SearchRemoteConfig(context: Context) : RemoteConfig(context) {
 
@@ -46,15 +51,13 @@
 
         val contentJson = RemoteConfigManager.getString(null, SEARCH3_SEARCH_SCREEN_CONTENT)
         // The screen content's "name" takes precedence over the plain variant name
-        val contentName = if (SearchUIUtils.isValidJson(contentJson)) {
-            // A string that parses but has no string "name" throws inside runCatching, giving
-            // null, and the JSON is then not saved; for example {"name":"b"} is saved and makes
-            // "b" the variant.
-            runCatching { JSONObject(contentJson).getString("name") }.onSuccess { name ->
-                prefs.putString(SEARCH3_SEARCH_SCREEN_CONTENT, contentJson)
-            }.getOrNull()
+        val contentName = contentVariantName(contentJson)
+        if (contentName != null) {
+            prefs.putString(SEARCH3_SEARCH_SCREEN_CONTENT, contentJson)
         } else {
-            null
+            // The variant no longer comes from any content, so content saved by an earlier update
+            // must not stay behind.
+            prefs.remove(SEARCH3_SEARCH_SCREEN_CONTENT)
         }
 
         // Dropping the prefix makes the analytics property search_variant_name.
@@ -70,12 +73,32 @@
         prefs.apply()
     }
 
+    /**
+     * Returns the variant named by the screen content, or null when the content is not usable.
+     *
+     * Usable content is a JSON object whose "name" is a non-blank string. For example {"name":"b"}
+     * gives "b", while {"name":""}, {"name":null}, {"name":5} and {"title":"b"} all give null.
+     */
+    private fun contentVariantName(contentJson: String?): String? {
+        if (contentJson.isNullOrBlank() || !SearchUIUtils.isValidJson(contentJson)) {
+            return null
+        }
+        // The constructor throws for valid JSON that is not an object, such as an array.
+        val content = runCatching { JSONObject(contentJson) }.getOrNull() ?: return null
+        // getString would convert a number or a JSON null to text, so the raw value is checked.
+        val name = content.opt(SCREEN_CONTENT_NAME_FIELD) as? String
+        return name?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         private const val DEFAULT_SEARCH_VARIANT_NAME = "control"
 
         private const val SEARCH3_SEARCH_SCREEN_CONTENT = "search3_search_screen_content"
         private const val SEARCH3_SEARCH_VARIANT_NAME = "search3_search_variant_name"
         private const val SEARCH3_NEWS_FEED_PARAMS = "search3_news_feed_params"
+
+        // Field of the screen content JSON that holds the variant name
+        private const val SCREEN_CONTENT_NAME_FIELD = "name"
     }
 
 }
